In PacketResultProxy, onFailure and onSuccess each spell out the same sequence: check for a callback, decide whether the call is on the handler's looper thread, then post or call the callback and finish with afterDispatch. The posted event task repeats that last part a third time, reaching back through its owner reference. A change to the threading rule or to what follows a delivery has to be made in several places and can drift. Please have each rule stated once, with no change in behaviour for callers or subclasses: same thread, same arguments, same order, same afterDispatch timing.

The proxy has two entry points, onFailure and onSuccess, and they have the same shape. Each one first looks at callback. If it is null, the method calls afterDispatch and returns. Otherwise it checks whether handler is set and whether the current thread differs from the looper thread. If both hold, it posts the event task and returns. If not, it calls the callback directly and then afterDispatch. Only the arguments, the task method that stores them and the name of the callback method differ between the two.

The event task adds a third copy of the ending. Its run method picks onSuccess or onFailure on owner.callback and then calls owner.afterDispatch. So the rule that a delivery is the callback followed by the hook is written in both entry points and again in run. The test for being off the looper thread is written twice, as a nested pair of ifs. Nothing is wrong with the results today. The cost is that anyone who adjusts either rule must find every copy, and a missed one would make posted and direct deliveries behave differently.

I want two things stated once. The first is the thread question, which becomes a private predicate, isOffLooperThread: true when handler is not null and the current thread does not equal the looper's thread. The second is the delivery itself, which becomes deliverFailure and deliverSuccess, each calling the matching callback method and then afterDispatch. Both entry points and the task's run then go through the same pair, so direct and posted results cannot diverge.

With those in place each entry point reads as a three-way choice: no callback, so only the hook; off the looper thread, so post; otherwise deliver here. I prefer an if, else-if, else chain over early returns because the three outcomes exclude each other and the chain shows it. The comment above the check in onFailure talks about an early return, so it has to be reworded to describe the branch instead. The existing comment about switching threads stays beside the post calls.

The tempting shortcut is to go further and route everything through the event task: fill it in, then either post it or call run on the spot. That would leave one path, but it is unsafe, because the proxy holds one reused task. Suppose a worker thread posts a failure with packet P and code 7, and before the looper gets to it a success with packets A and B arrives on the looper thread. If the direct call filled the same task, onlySuccess would flip to true and packet would become A, so the pending run would deliver the success a second time and the failure would be lost. Today the direct call never touches the task, and I keep it that way.

Another option is a single dispatch method that takes a Runnable, with each entry point wrapping its own arguments. That removes even the three-way branch, but it creates an object for every result and makes the reusable task pointless. Reuse is clearly deliberate here, since event is a final field built once per proxy. Two short chains that share their helpers are a fair price for keeping it.

The task class also carries its own link to the proxy: a static nested class with an owner field and a constructor whose only job is to fill it. That is what a plain inner class gives for free. Since run now only needs to call the proxy's private delivery methods, I drop the static modifier, the field and the constructor, and create the task with no argument. The lifetime does not change, because the task already holds a strong reference to its proxy. The class is private, so no other file can depend on its constructor.

Take a failure with packet P, code 7 and message "timeout" arriving on a worker thread with a handler set. Under the present lines the nested ifs are both true, the task is filled and posted, and later run calls onFailure(P, 7, "timeout") on the callback and then afterDispatch on the looper thread. Under the new lines isOffLooperThread returns true, the same task is filled and posted, and run calls deliverFailure, which makes the same two calls in the same order. The worker thread calls neither the callback nor the hook in either case.

Now take a success with packets A and B and no handler. Today the outer if is false and the method goes on to onSuccess(A, B) and afterDispatch on the calling thread. Afterwards the predicate stops at the null handler, never asks for a looper, and deliverSuccess makes the same two calls there. With a null callback, both versions call afterDispatch once on the calling thread and post nothing, whatever the handler is.

Two edges deserve care precisely because I am not altering them. If the callback is cleared after a post but before run, run fails with a NullPointerException today and never reaches the hook; deliverFailure and deliverSuccess dereference callback in the same way, so that outcome stays. Moving the null check into the delivery methods would look tidy, but it would silently turn that failure into a bare afterDispatch, which is a behaviour decision and not part of a cleanup. Likewise, if a callback throws, the hook is skipped in both versions.

Subclasses matter too, since afterDispatch is protected and meant to be overridden. The delivery methods call it as an ordinary virtual method, so an override still runs. The three helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor is called by them. The posted task must also go to the delivery methods and not back through onFailure or onSuccess, because re-entering those would pass through any subclass override a second time. The comment on setSuccess says that run hands the packets to onSuccess, so it should now name deliverSuccess.

A test should pin down the full set of combinations: failure and success, each with no callback, with no handler, on the looper thread, and off it. For each, it should check the arguments, the thread on which the callback runs, and that afterDispatch fires exactly once and after the callback. One more case is worth having: a failure posted from a worker and still pending while a success is delivered directly on the looper thread. Both must arrive with their own values, which guards against someone later sending direct calls through the shared task.

@@ -19,42 +19,32 @@
     private volatile PacketResultCallback callback;
     private volatile Handler handler;
 
-    private final PacketResultEventTask event = new PacketResultEventTask(this);
+    private final PacketResultEventTask event = new PacketResultEventTask();
 
     @Override
     public void onFailure(Packet packet, int code, String message) {
-        // The early return keeps a missing callback from reaching the direct call below, while
-        // afterDispatch still fires.
+        // The first branch keeps a missing callback from reaching the post or the delivery below,
+        // while afterDispatch still fires.
         if (callback == null) {
             afterDispatch();
-            return;
+        } else if (isOffLooperThread()) {
+            // 切换线程
+            handler.post(event.set(packet, code, message));
+        } else {
+            deliverFailure(packet, code, message);
         }
-        if (handler != null) {
-            if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
-                // 切换线程
-                handler.post(event.set(packet, code, message));
-                return;
-            }
-        }
-        callback.onFailure(packet, code, message);
-        afterDispatch();
     }
 
     @Override
     public void onSuccess(Packet inPacket, Packet outPacket) {
         if (callback == null) {
             afterDispatch();
-            return;
+        } else if (isOffLooperThread()) {
+            // 切换线程
+            handler.post(event.setSuccess(inPacket, outPacket));
+        } else {
+            deliverSuccess(inPacket, outPacket);
         }
-        if (handler != null) {
-            if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
-                // 切换线程
-                handler.post(event.setSuccess(inPacket, outPacket));
-                return;
-            }
-        }
-        callback.onSuccess(inPacket, outPacket);
-        afterDispatch();
     }
 
     public PacketResultProxy resume(Handler handler, PacketResultCallback callback) {
@@ -79,18 +69,39 @@
     protected void afterDispatch() {
     }
 
-    private static class PacketResultEventTask implements Runnable {
+    /**
+     * True when a Handler is set and the current thread is not its looper thread, so the result
+     * has to be posted.
+     */
+    private boolean isOffLooperThread() {
+        return handler != null
+                && !Thread.currentThread().equals(handler.getLooper().getThread());
+    }
+
+    /**
+     * Last step of every failure, shared by the direct call and the posted task. It leaves the
+     * reused event alone, so a direct call can't overwrite a result that is still pending.
+     */
+    private void deliverFailure(Packet packet, int code, String message) {
+        callback.onFailure(packet, code, message);
+        afterDispatch();
+    }
+
+    /**
+     * Counterpart of deliverFailure for a success.
+     */
+    private void deliverSuccess(Packet inPacket, Packet outPacket) {
+        callback.onSuccess(inPacket, outPacket);
+        afterDispatch();
+    }
+
+    private class PacketResultEventTask implements Runnable {
 
         private volatile int code;
         private volatile String message;
         private volatile Packet packet;
         private volatile Packet secondPacket;
         private volatile boolean onlySuccess = false;
-        private final PacketResultProxy owner;
-
-        public PacketResultEventTask(PacketResultProxy outer) {
-            this.owner = outer;
-        }
 
         /**
          * secondPacket is left unchanged here because the failure branch of run never reads it.
@@ -104,8 +115,8 @@
         }
 
         /**
-         * inPacket goes to packet and outPacket to secondPacket; run passes them back to onSuccess
-         * in that same order.
+         * inPacket goes to packet and outPacket to secondPacket; run passes them on to
+         * deliverSuccess in that same order.
          */
         public PacketResultEventTask setSuccess(Packet inPacket, Packet outPacket) {
             this.code = 0;
@@ -119,11 +130,10 @@
         @Override
         public void run() {
             if (onlySuccess) {
-                owner.callback.onSuccess(packet, secondPacket);
+                deliverSuccess(packet, secondPacket);
             } else {
-                owner.callback.onFailure(packet, code, message);
+                deliverFailure(packet, code, message);
             }
-            owner.afterDispatch();
         }
     }
 }
